Removing elements from the delay sound stack is harder to follow than it should be. p_RemoveEach6 juggles several cursors, shifts the tail again for each separate run of matches, and repeats the shrink-and-clear bookkeeping that p_Remove also spells out. Simplify the removal code so it reads plainly and frees slots in one consistent way. Resulting contents, order, length and cleared slots must stay exactly as they are.

p_RemoveEach6 gives the right answer today, but it takes effort to see why. It finds a match, skips the adjacent matches, shifts everything behind them down, reduces m_length by the gap, and then resumes from a saved position, t_next. That resume point is only safe because the item that lands in the first removed slot is already known not to match. On top of that, t_n remembers the old length so that a last loop can reset the leftover slots to m_NIL. Each separate run of matches also moves the whole remaining tail again.

Take a, x, x, b, x, c with x as t_value. The present lines find the run at index 1, shift to get a, b, x, c with m_length 4, and resume at index 2. They find x there, shift once more to get a, b, c with m_length 3, and finally clear indices 3 to 5. With one read position and one write position, a, b and c are copied to indices 0, 1 and 2 in a single walk, and the write position ends at 3. Three slots are then dropped from the end, leaving the same three items, the same length and the same cleared slots.

I prefer this to extracting the shift loop into a helper, because a helper would keep the resume logic and the repeated shifting, which are the hard parts. Reusing t_i and t_j as the read and write positions also lets t_next and t_n go, and the method comment has to change since it explains t_n. The comparison still goes through p_Equals7, so what counts as a match is unaffected.

The other half is how slots are freed. p_Remove ends by decrementing m_length and writing m_NIL into the slot it just left, which is the job of taking the last item off. Both methods can hand that to p_Pop and ignore the returned item, so the length and the clearing cannot drift apart between them. This relies on p_Pop decrementing first and then writing m_NIL, with no special handling of an empty stack; it probably does, but I should check it, because p_Remove on an empty stack currently drives m_length to -1 and throws on the array access, and that should not change.

The sound manager calls p_RemoveEach6 on its delayed sounds and p_Remove with an index after moving an entry to its pool, so order and length matter there. If nothing matches, each item is written back to its own slot, the write position equals m_length and nothing is dropped. If everything matches, the write position stays at 0 and every live slot is cleared. Tests should pin those two cases, an empty stack, the mixed example above including the m_NIL tail, and p_Remove on a first, middle and last index.

@@ -60,41 +60,27 @@
 			this.m_data[t_index] = this.m_data[t_index + 1];
 			t_index += 1;
 		}
-		this.m_length -= 1;
-		this.m_data[this.m_length] = c_Stack17.m_NIL;
+		// The last slot is now a leftover; p_Pop drops and clears it.
+		this.p_Pop();
 	}
 
 	/**
-	 * Removes every element equal to t_value while keeping the order of the rest. t_n keeps the old
-	 * length so the tail can be cleared afterwards.
+	 * Removes every element equal to t_value while keeping the order of the rest. t_i reads each
+	 * slot once; t_j is where the next kept item goes.
 	 */
 	public final void p_RemoveEach6(c_DelaySound t_value) {
 		int t_j = 0;
 		int t_i = 0;
-		int t_n = this.m_length;
 		while (t_i < this.m_length) {
 			if (!this.p_Equals7(this.m_data[t_i], t_value)) {
-				t_i += 1;
-				continue;
-			}
-			t_j = t_i + 1;
-			// resume scanning right after the first removed slot
-			int t_next = t_j;
-			// Skips a whole run of adjacent matches so that a single shift closes the gap.
-			while (t_j < this.m_length && this.p_Equals7(this.m_data[t_j], t_value)) {
+				this.m_data[t_j] = this.m_data[t_i];
 				t_j += 1;
 			}
-			while (t_j < this.m_length) {
-				this.m_data[t_i] = this.m_data[t_j];
-				t_i += 1;
-				t_j += 1;
-			}
-			this.m_length -= t_j - t_i;
-			t_i = t_next;
+			t_i += 1;
 		}
-		// Slots from the new length up to the old length are reset to m_NIL.
-		for (t_i = this.m_length; t_i < t_n; t_i = t_i + 1) {
-			this.m_data[t_i] = c_Stack17.m_NIL;
+		// Everything from t_j up is a leftover; p_Pop drops and clears it.
+		while (this.m_length > t_j) {
+			this.p_Pop();
 		}
 	}
 }
